Codes that arrive by SMS should reach the OTP screen in every case where the user agrees to share the message. Today the shared code is entered only in the plain-field layout; in the segmented layout the user consents and nothing happens. A code sent after a resend may get no consent dialog at all, and a message that mentions another number before the code yields the wrong digits. Please make autofill work in both layouts, for resent codes too, and pick the number that has the expected code length. Typing a code by hand must keep working as it does.

The consent result handler takes the SMS text, runs it through parseOneTimeCode and writes the outcome only when text_otp is not null. The comment there says outright that text_otp stays null in the segmented layout, so a retrieved code is dropped. That is the worst form of the gap: the user has just been asked for permission to share the message, has given it, and still has to type the code.

The second gap is in the listening itself. startListeningOTP asks Play services for one consent round, and the receiver is registered separately in onCreate. Play services serves a single message per request and stops after a few minutes. The verify handler also calls unregisterSmsListener before submitting, and so does the branch for a cancelled consent dialog. When the user then taps resend, the handler begins by restarting the countdown, and nothing at that point asks for consent again or puts the receiver back. A resent code can therefore arrive with nobody listening.

The third gap is which digits are taken. extractNumbersFromText returns the first run it meets, whatever its length. Suppose otpLength is 4. For "Ref 12, your code is 4821" the present code returns "12". The new code walks through the runs, skips "12" because its length is 2, and returns "4821". For "Code 4821 valid for 2 min" both versions return "4821", so the ordinary message is unaffected.

When no run has the expected length I keep the present answer, the first run. "Code 48213" with a length of 4 gives "48213" now and still does. In the plain field that text is entered as today and the user can correct it. Returning an empty string instead would be stricter, but it would change what the plain layout does with odd messages, and nothing in the request calls for that.

The segmented view is different, because it has a fixed number of boxes. Handing it "48213" would probably leave it with a truncated code that looks complete. So for that view I only fill when the run is exactly otpLength long, and otherwise leave the boxes for typing. A message containing only "12" leaves them alone as well. Nothing is lost against today, since this layout currently receives no code at all.

For filling I use the view's own setOTP, after resetState so that an earlier error colour does not sit behind a fresh code. Setting the text should make the view notify its interaction listener just as typing does, which probably is what enables the verify button; that is worth confirming on a device. I do not submit automatically. The plain field waits for a tap on verify, and the two layouts should behave alike.

For resend, the simplest idea is to call startSmsUserConsent again from the click handler. That is not enough, because the receiver may have been unregistered by an earlier verify or a declined dialog. Registering it unconditionally is wrong too: if the user never submitted anything, the receiver from onCreate is still active, and a second registration would deliver each broadcast twice and could open two consent dialogs. The state has to be known, so I keep a boolean, isSmsReceiverRegistered, beside the other fields.

With that flag, registration belongs inside startListeningOTP, next to the request it serves. It asks for consent first and registers afterwards, which is the order onCreate has now, and it keeps the same intent filter and the same SEND_PERMISSION argument. onCreate then needs only its existing call, still ahead of the null check, so the path that forwards straight to login behaves as before. The resend handler makes the same call first of all, before the countdown restarts, so that listening is in place early enough for a quick SMS.

unregisterSmsListener currently tests the receiver field against null, which can never fail for an initialised field, and relies on its catch when the receiver is already gone. Testing the flag makes a second call do nothing. One visible side effect is that the stack trace printed when onDestroy follows a verify no longer appears. I clear the flag before calling unregisterReceiver, so even an unexpected exception leaves the next resend free to register again. The catch stays for that unexpected case. The comment in the verify handler describes the old reliance on the catch, so it has to be reworded.

A few sequences deserve a thought. If the user declines the dialog and then resends, the flag is false, the receiver is registered again and the new message prompts once more, which seems right because it is a new code. If the user resends without having submitted, the flag is true and only the consent request is renewed. If a resend response happens to open a fresh instance of this screen, which still has to be checked, that instance has its own flag and receiver, and the old one unregisters in its own teardown.

Nothing changes for callers. The registration callbacks set appUserDTO and registerMobileUserResponse and then open this screen, and neither those statics nor the launch is touched. Everything new is private to the activity. No import is needed either, since IntentFilter and SmsRetriever are already in use for the registration that moves.

Tests should pin down the extraction first: a leading short number before a code of the right length, a code in first place, a message with only wrong-length digits, and one with no digits, which must still give an empty string. On the activity, a consent result should fill each layout, and a wrong-length run should leave the segmented boxes untouched. For the listener, resend after verify, resend after a declined dialog and resend with nothing submitted should each end with exactly one registered receiver, and destroying the screen after a verify should not attempt a second unregister.

@@ -86,6 +86,11 @@
      * counting down.
      */
     private boolean isOTPExpired = false;
+    /**
+     * Tracks whether smsVerificationReceiver is registered, so that a resend can bring it back
+     * without registering it twice.
+     */
+    private boolean isSmsReceiverRegistered = false;
 
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -168,16 +173,25 @@
     }
 
     /**
-     * Returns only the first run of digits, e.g. "Code 4821 valid for 2 min" gives "4821", or ""
-     * when there are none.
+     * Returns the first run of digits whose length is the otpLength resource value, e.g. with a
+     * length of 4 "Ref 12, your code is 4821" gives "4821". Without such a run it falls back to
+     * the first run of any length, or "" when there are no digits.
      */
     private String extractNumbersFromText(String str) {
+        int otpLength = getResources().getInteger(R.integer.otpLength);
+        String firstRun = "";
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        return "";
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() == otpLength) {
+                return run;
+            }
+            if (firstRun.isEmpty()) {
+                firstRun = run;
+            }
+        }
+        return firstRun;
     }
 
     private void initializeTimer() {
@@ -349,8 +363,8 @@
                         return;
                     }
 
-                    // The listener is no longer needed once a full code is submitted; a later
-                    // unregister in onDestroy is absorbed by the catch in unregisterSmsListener.
+                    // The listener is not needed once a full code is submitted; a resend starts it
+                    // again, and a later unregister in onDestroy does nothing if it is gone.
                     unregisterSmsListener();
 
                     appUserDTO.otp = otp;
@@ -390,6 +404,10 @@
         link_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A consent request covers a single SMS, and the receiver may be unregistered by
+                // now, so listening is started again for the new code.
+                startListeningOTP();
+
                 // Restarts the countdown, which also disables the link until the timer finishes.
                 startCountDownTimer();
 
@@ -444,14 +462,23 @@
 
         // A null sender lets the consent request match an SMS from any sender.
         client.startSmsUserConsent(null);
+
+        // A second registration would deliver every broadcast twice, so a receiver that is still
+        // registered is kept.
+        if (!isSmsReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach the receiver.
+            registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+            isSmsReceiverRegistered = true;
+        }
     }
 
     private void unregisterSmsListener() {
         try {
-            if (smsVerificationReceiver != null) {
+            if (isSmsReceiverRegistered) {
                 // unregisterReceiver throws IllegalArgumentException if the receiver is already
-                // gone, e.g. after verify followed by onDestroy; the catch turns that into a
-                // printed stack trace.
+                // gone; the flag keeps e.g. verify followed by onDestroy from unregistering twice.
+                isSmsReceiverRegistered = false;
                 unregisterReceiver(smsVerificationReceiver);
             }
         } catch (Exception ex) {
@@ -467,10 +494,18 @@
                 // Get SMS message content and extract the one-time code from it
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 String otp = parseOneTimeCode(message);
-                // Only the plain-field layout is autofilled. In the ZalbeRel layout text_otp stays
-                // null, so a retrieved code is not entered.
-                if (!Shared.isNullOrEmpty(otp) && text_otp != null) {
-                    text_otp.setText(otp);
+                // Only the view of the chosen layout is non-null, so the code goes to that one.
+                if (!Shared.isNullOrEmpty(otp)) {
+                    if (otpTextView != null) {
+                        // The segmented view has a fixed number of boxes, so digits of any other
+                        // length are not entered.
+                        if (otp.length() == getResources().getInteger(R.integer.otpLength)) {
+                            otpTextView.resetState();
+                            otpTextView.setOTP(otp);
+                        }
+                    } else if (text_otp != null) {
+                        text_otp.setText(otp);
+                    }
                 }
             } else {
                 // Consent canceled
@@ -490,10 +525,6 @@
         // Consent listening and receiver registration run before the null check below, so they
         // also happen when the screen forwards straight to login.
         startListeningOTP();
-
-        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach the receiver.
-        registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
 
         if (appUserDTO == null || registerMobileUserResponse == null) {
             // Without the static inputs there is nothing to verify; setListeners is skipped, so no
